Writing a Catalog always emits all twenty fields, including null strings, an absent range, empty lists, zero counts and a false flag. The reader already fills in exactly those values when an id is missing, so much of the block carries nothing. We want an opt-in compact write that leaves such default-valued fields out, while the existing three-argument write keeps producing the same bytes. Whatever the compact form omits must read back to the same values, except that a null list comes back as an empty list. This matters for catalogs that are sent often but are mostly empty.

Today the static write method opens an object header, writes ids 1 to 20 unconditionally and closes the header with the saved start position. Every string goes through x.ParcelWriter.writeString even when it is null. Every list goes through writeTypedList even when it is empty. The range goes through writeParcelable even when it is null, and version, pageCount and published are written even when they are 0 or false. Each of those calls produces at least a field header on the wire.

The reading side in createFromParcel already defines what an absent field means. Strings start as null, the range starts as null, the ints start as 0, published starts as false, and each of the six lists starts as a new empty ArrayList. The comment above the list locals says so explicitly. It also points out that the no-arg Catalog constructor gives non-null lists as well. The loop only assigns a local when it meets the matching id, so any field left out of the block keeps that default.

That means the writer spends space repeating values the reader would assume anyway. For a catalog with version 3, title "A" and everything else empty, the present write emits twenty field headers plus their payloads. Only ids 1 and 2 carry information. The reader would rebuild the identical Catalog from a block holding just those two fields.

I want this to be opt-in and not a change to the existing method. Catalog calls CatalogCreator.write(this, pc, flags) from its own writeToParcel. A stored or transmitted parcel, or a reader compiled against the old layout, may expect every field to be present. So the three-argument write has to keep producing exactly the bytes it produces now. I keep that signature and have it delegate to a new four-argument write with compact set to false. The new method holds the body, and each field write is wrapped in a condition of the form "not compact, or the value differs from the reader's default". With compact false every condition is true, so the sequence of calls, their ids, their order and the flags handed to the range are unchanged.

The flags parameter does suggest one alternative: smuggle the compact choice into flags. I reject that. Those flags are the platform's Parcelable flags, and this method passes them on only to the nested range, as its own comment says. Adding a private bit there would risk colliding with platform meanings, and it would also reach TimeRange's writer. A separate boolean keeps the two concerns apart.

A second alternative is a set of small helpers per type that return early when compact and default. The list helper would have to accept whatever element type writeTypedList expects. I do not want to guess that signature, because writeTypedList is probably generic over Parcelable elements. Inline conditions around the existing calls leave those calls exactly as they are, so type inference stays what it is today.

The defaults that count as omissible have to match the reader exactly. Only then does a compact write round-trip. Strings are skipped only when null, never when empty. The reader's default is null, so an empty string "" must still be written and must come back as "". The range is skipped when null. version and pageCount are skipped when 0, and published when false. For lists, I add a small isEmpty helper taking a List<?> that treats null and empty alike. That needs an import of java.util.List, next to the existing ArrayList import. The Catalog list fields are probably List or ArrayList, and either converts to List<?> without a cast.

The null-list case is the one place where a compact round trip can differ from a full one. A null list is skipped and comes back as the reader's empty ArrayList. What a full write does with a null list depends on how writeTypedList and createTypedList treat it, and that still has to be checked. I state the difference in the comment on the new method instead of hiding it. Since the no-arg constructor already gives empty lists, an empty list after reading is probably what callers expect anyway.

The field order inside the compact path stays the same as in the full path. That includes ids 17 and 19 going out before 16 and 18. The existing comment about that order remains true, because the reader dispatches on the id in each header. The remark that the caller's flags reach only the nested range also stays true, because the range write is the same call, now inside a condition. The beginObjectHeader and finishObjectHeader pair still brackets everything. Even a compact write of an all-default catalog still produces a valid, empty block. The reader then sees a data position already equal to blockEnd, skips the loop entirely and passes its end check.

Two comments in the reader need care. The comment on the list locals should say that compact writes depend on those empty defaults. The comment beside published now says that when id 17 is absent published reads as false "and pageCount as 0". pageCount is actually id 10. Since compact writes now rely on those int defaults, I correct it to say that version and pageCount read as 0 without ids 1 and 10. The file-level comment at the top also gains a sentence saying that a compact write may leave out default-valued fields and that the reader fills them in.

Here are the two example inputs. Take version 3, title "A", pageCount 0, published false, range null, all lists empty. The current write emits ids 1, 2, 3 through 15, 17, 16, 19, 18 and 20. The new full write emits the same. The new compact write emits only id 1 with 3 and id 2 with "A", and reading either block gives the same field values. Now take a catalog with title "" and published true. The compact write emits id 2 with the empty string and id 17 with true. Version 0 and pageCount 0 are left out and read back as 0.

No reader change in logic is needed. Unknown ids are still skipped, and duplicate ids still take the last value. Nothing in the switch or the overread check depends on which fields are present. Readers built from this same creator therefore accept compact blocks with no coordination. A reader elsewhere that demanded every field would probably not exist, given how this loop is written. That is still why compact stays opt-in.

A test should pin down four things. The three-argument write and the four-argument write with compact false must produce byte-identical parcels. A compact write followed by createFromParcel must reproduce every field of a fully populated catalog. A compact write of an all-default catalog must yield a block with no fields that reads back with null strings, null range, zero ints, false and six empty lists. An empty string must survive a compact round trip as "" and not turn into null.

The whole change stays within this class: the import, the delegating overload, the guarded body with its helper, and the comments that describe the defaults the compact path relies on. The constructor call at the end of createFromParcel and newArray are untouched.

@@ -1,6 +1,8 @@
 /*
  * Writes a Catalog to a parcel as one headed block of fields with ids 1 to 20, and reads such a
- * block back into a new Catalog. Strings, ints and the boolean go through ParcelWriter and
+ * block back into a new Catalog. A compact write may leave out fields that hold the values the
+ * reader assumes for absent ids, and the reader fills those in. Strings, ints and the boolean go
+ * through ParcelWriter and
  * ParcelReader directly. The range is a nested parcelable, and the five lists are typed lists
  * whose elements are rebuilt with the creator chosen for each id. Reading collects every field
  * into locals first, then passes them all to the full Catalog constructor in one call.
@@ -11,38 +13,91 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CatalogCreator implements Parcelable.Creator {
 
     static void write(Catalog catalog, Parcel pc, int flags) {
+        write(catalog, pc, flags, false);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    // With compact set, fields that hold the value the reader assumes when their id is absent
+    // (null strings and range, null or empty lists, zero ints, false) are left out of the block.
+    // createFromParcel rebuilds the same values, except that a null list comes back empty.
+    // With compact clear, every field is written exactly as before.
+    static void write(Catalog catalog, Parcel pc, int flags, boolean compact) {
         // This value must reach finishObjectHeader after the last field, so new fields belong
         // between these two calls.
         int blockStart = x.ParcelWriter.beginObjectHeader(pc);
     
-        x.ParcelWriter.writeInt(pc, 1, catalog.getVersion());
-        x.ParcelWriter.writeString(pc, 2, catalog.title);
-        x.ParcelWriter.writeString(pc, 3, catalog.subtitle);
-        x.ParcelWriter.writeString(pc, 4, catalog.author);
-        x.ParcelWriter.writeString(pc, 5, catalog.publisher);
-        x.ParcelWriter.writeString(pc, 6, catalog.language);
-        x.ParcelWriter.writeString(pc, 7, catalog.isbn);
-        x.ParcelWriter.writeString(pc, 8, catalog.url);
-        x.ParcelWriter.writeString(pc, 9, catalog.imageUrl);
-        x.ParcelWriter.writeInt(pc, 10, catalog.pageCount);
-        x.ParcelWriter.writeTypedList(pc, 11, catalog.chapters);
+        if (!compact || catalog.getVersion() != 0) {
+            x.ParcelWriter.writeInt(pc, 1, catalog.getVersion());
+        }
+        if (!compact || catalog.title != null) {
+            x.ParcelWriter.writeString(pc, 2, catalog.title);
+        }
+        if (!compact || catalog.subtitle != null) {
+            x.ParcelWriter.writeString(pc, 3, catalog.subtitle);
+        }
+        if (!compact || catalog.author != null) {
+            x.ParcelWriter.writeString(pc, 4, catalog.author);
+        }
+        if (!compact || catalog.publisher != null) {
+            x.ParcelWriter.writeString(pc, 5, catalog.publisher);
+        }
+        if (!compact || catalog.language != null) {
+            x.ParcelWriter.writeString(pc, 6, catalog.language);
+        }
+        if (!compact || catalog.isbn != null) {
+            x.ParcelWriter.writeString(pc, 7, catalog.isbn);
+        }
+        if (!compact || catalog.url != null) {
+            x.ParcelWriter.writeString(pc, 8, catalog.url);
+        }
+        if (!compact || catalog.imageUrl != null) {
+            x.ParcelWriter.writeString(pc, 9, catalog.imageUrl);
+        }
+        if (!compact || catalog.pageCount != 0) {
+            x.ParcelWriter.writeInt(pc, 10, catalog.pageCount);
+        }
+        if (!compact || !isEmpty(catalog.chapters)) {
+            x.ParcelWriter.writeTypedList(pc, 11, catalog.chapters);
+        }
         // The caller's flags are passed on only to the nested range; the other writes take none.
-        x.ParcelWriter.writeParcelable(pc, 12, catalog.range, flags);
-        x.ParcelWriter.writeTypedList(pc, 13, catalog.notes);
-        x.ParcelWriter.writeString(pc, 14, catalog.summary);
-        x.ParcelWriter.writeString(pc, 15, catalog.source);
+        if (!compact || catalog.range != null) {
+            x.ParcelWriter.writeParcelable(pc, 12, catalog.range, flags);
+        }
+        if (!compact || !isEmpty(catalog.notes)) {
+            x.ParcelWriter.writeTypedList(pc, 13, catalog.notes);
+        }
+        if (!compact || catalog.summary != null) {
+            x.ParcelWriter.writeString(pc, 14, catalog.summary);
+        }
+        if (!compact || catalog.source != null) {
+            x.ParcelWriter.writeString(pc, 15, catalog.source);
+        }
         // Ids 17 and 19 are written before 16 and 18. This is allowed because the reader
         // dispatches on the id in each header and does not depend on the order of fields on the
         // wire.
-        x.ParcelWriter.writeBoolean(pc, 17, catalog.published);
-        x.ParcelWriter.writeTypedList(pc, 16, catalog.tags);
-        x.ParcelWriter.writeTypedList(pc, 19, catalog.attributes);
-        x.ParcelWriter.writeTypedList(pc, 18, catalog.items);
-        x.ParcelWriter.writeTypedList(pc, 20, catalog.records);
+        if (!compact || catalog.published) {
+            x.ParcelWriter.writeBoolean(pc, 17, catalog.published);
+        }
+        if (!compact || !isEmpty(catalog.tags)) {
+            x.ParcelWriter.writeTypedList(pc, 16, catalog.tags);
+        }
+        if (!compact || !isEmpty(catalog.attributes)) {
+            x.ParcelWriter.writeTypedList(pc, 19, catalog.attributes);
+        }
+        if (!compact || !isEmpty(catalog.items)) {
+            x.ParcelWriter.writeTypedList(pc, 18, catalog.items);
+        }
+        if (!compact || !isEmpty(catalog.records)) {
+            x.ParcelWriter.writeTypedList(pc, 20, catalog.records);
+        }
         x.ParcelWriter.finishObjectHeader(pc, blockStart);
     }
     
@@ -62,15 +117,18 @@
         String imageUrl = null;
         int pageCount = 0;
         // Lists default to empty lists rather than null, so a parcel without ids 11, 13, 16, 18,
-        // 19 or 20 still yields non-null lists, as the no-arg Catalog constructor does.
+        // 19 or 20 still yields non-null lists, as the no-arg Catalog constructor does. Compact
+        // writes rely on this when they leave null or empty lists out.
         ArrayList chapters = new ArrayList();
-        // The range stays null when id 12 is absent.
+        // The range stays null when id 12 is absent, which compact writes rely on for a null
+        // range.
         TimeRange range = null;
         ArrayList notes = new ArrayList();
         String summary = null;
         String source = null;
         ArrayList tags = new ArrayList();
-        // When id 17 is absent, published reads as false and pageCount as 0.
+        // When id 17 is absent, published reads as false; likewise version and pageCount read as
+        // 0 without ids 1 and 10. Compact writes leave out fields holding these values.
         boolean published = false;
         ArrayList items = new ArrayList();
         ArrayList attributes = new ArrayList();
